In buildRxJson, the receive-side network section is harder to follow than the data it produces. It passes through parallel per-slot arrays whose setup depends on which peer is visited first, and the filled-slot count repeats the same remainder inside nested conditionals. Simplify both so the code reads slot by slot and is safer to modify. The report content and its order must stay exactly the same.

The network part of buildRxJson wants one object per sample slot, holding the uids that have raw data there and, alongside, the raw arrays themselves. The present code walks the data the other way round: peers outside, slots inside. Because of that it has to keep a JSONArray for every slot alive across all peers, in jsonNetUids and jsonNets, and then run another loop over k to turn them into objects. Creation of those inner arrays is tucked behind i == 0, and a comment has to explain that a guard elsewhere makes this safe. That is a lot of bookkeeping caused purely by loop order.

I put the slot loop outside and the peer loop inside. Each slot then owns two plain local arrays, fills them from the peers, and emits its object straight away if any uid was added. The first-peer special case disappears along with its comment, since nothing depends on a previous pass any more. I could instead fill both JSONArray[] holders in a loop of their own before the peer loop, which would also remove the i == 0 branch, but it would leave the parallel arrays and add yet another loop. Extracting a helper would only move the same awkwardness elsewhere.

The output order is the thing to protect. Take uids 7 and 9 at sparse-array positions 0 and 1, with countSampleSize 3, where 7 has data in slots 0 and 2 and 9 only in slot 2. Today the uid arrays end up as [7], [] and [7, 9], so two objects reach netArray. With slots outermost, slot 0 gives [7], slot 1 gives an empty array and is dropped, and slot 2 gives [7, 9]. Peers are still visited by ascending index within a slot, so "u" and "rd" stay aligned and match what is produced now. A non-null but zero-length raw array still counts as a sample, because the test is only against null.

The slot count feeding that loop has a similar problem: it computes sampleCount % SAMPLE_COUNT twice inside a nested conditional just to turn a zero remainder into a full cycle. Shifting down by one before the remainder and up by one after says the same thing once. For 45 both forms give 15; for 60 the present one sees remainder 0 and falls back to 30, while the new one takes 59 % 30, which is 29, plus 1. Negative values still have to be handled separately, so the sampleCount > 0 check stays, and they keep giving 0, as does zero. The worked values in the comment below remain correct.

A test should pin the count at 0, 1, 30, 31 and 60, where an off-by-one would show. It should also compare the "net" array for two peers with uneven slots, including a slot nobody filled, checking both the order of objects and the pairing of uids with raw data. The cost barely moves: valueAt now runs once per slot and peer instead of once per peer, which is negligible for so few slots.

@@ -200,7 +200,7 @@
         Checker.checkNotNull(root);
 
         // Slots filled in the current cycle; a completed cycle counts as all of them
-        int countSampleSize = (sampleCount > 0) ? (sampleCount % SAMPLE_COUNT != 0 ? sampleCount % SAMPLE_COUNT : SAMPLE_COUNT) : 0;
+        int countSampleSize = (sampleCount > 0) ? (sampleCount - 1) % SAMPLE_COUNT + 1 : 0;
         // Worked values: sampleCount 45 gives 15, sampleCount 60 gives 30, and sampleCount 0 gives
         // 0, which skips the network section entirely. The audio and video loops below ignore this
         // and always walk all 30 slots.
@@ -335,38 +335,26 @@
             int peerCount = peerStats.size();
             JSONArray netArray = new JSONArray();
 
-            JSONArray[] jsonNetUids = new JSONArray[countSampleSize];
-            JSONArray[] jsonNets = new JSONArray[countSampleSize];
-
-            for (int i = 0; i < peerCount; i++) {
-                long peerUid = peerStats.keyAt(i);
-                PeerStatistic peerStatistic = peerStats.valueAt(i);
-
-                for (int j = 0; j < countSampleSize; j++) {
-                    // The per-slot arrays are allocated during the first peer's pass. The guard
-                    // above ensures at least one peer exists, so every index is initialised before
-                    // the loop at the end reads it.
-                    if (i == 0) {
-                        jsonNetUids[j] = new JSONArray();
-                        jsonNets[j] = new JSONArray();
-                    }
-
+            for (int k = 0; k < countSampleSize; k++) {
+                JSONArray jsonNetUids = new JSONArray();
+                JSONArray jsonNets = new JSONArray();
+
+                for (int i = 0; i < peerCount; i++) {
+                    PeerStatistic peerStatistic = peerStats.valueAt(i);
                     // A peer contributes to a slot only when putPeerSample stored data there. Its
                     // uid and raw array are appended together, keeping "u" and "rd" aligned.
-                    if (peerStatistic.netRawData[j] != null) {
-                        jsonNetUids[j].put(peerUid);
-                        jsonNets[j].put(toJsonArray(peerStatistic.netRawData[j]));
+                    if (peerStatistic.netRawData[k] != null) {
+                        jsonNetUids.put(peerStats.keyAt(i));
+                        jsonNets.put(toJsonArray(peerStatistic.netRawData[k]));
                     }
                 }
-            }
-
-            for (int k = 0; k < countSampleSize; k++) {
+
                 // Slots where no peer has data are dropped. For example, with data only in slots 0
                 // and 2, "net" holds two objects and its index no longer matches the slot number.
-                if (jsonNetUids[k].length() > 0) {
+                if (jsonNetUids.length() > 0) {
                     JSONObject netObj = new JSONObject();
-                    netObj.put("u", jsonNetUids[k]);
-                    netObj.put("rd", jsonNets[k]);
+                    netObj.put("u", jsonNetUids);
+                    netObj.put("rd", jsonNets);
                     netArray.put(netObj);
                     hasData = true;
                 }
